On the cycling view, tapping the KPI area shows or hides the speed and height panels, but that choice lasts only as long as the view on screen. Each time the view is created it starts from the layout again, so a rider who prefers the reduced display has to tap it away every time.

Remember the last choice on the device, also across app restarts, and start the view that way. Until the rider has tapped once, the view should look as it does today. Tapping itself, and creating the view, should work as before.

The toggle in the cycling view has no memory. The click listener on kpiLayout looks at ll_speed.getVisibility(), and depending on whether that is GONE it sets four views to VISIBLE or to GONE: ll_speed, ll_heights, divider_right and divider_left. The visibility of ll_speed is the whole state, as the comment above bindListener says, and it dies with the view object.

That matters because the view is not long-lived. RealTimeControlFragment builds it with new BikeingControlView(getActivity()), so every new instance inflates R.layout.layout_bikeing_control_view again and takes its visibilities from there. Hiding the two panels is a reading preference, a bigger and calmer display while riding, and a preference like that rarely changes from one ride to the next. Having to repeat the tap each time is the gap I want to close.

The first choice is where to keep the value. Overriding onSaveInstanceState and onRestoreInstanceState on the view is the obvious Android hook, but it only helps when the system restores the same screen, it depends on the view having an id, and the view is created here in code, so an id is probably not set. It would also forget everything when the rider starts a fresh ride. A static field would survive a new instance but not a process restart. SharedPreferences covers all of these cases with one boolean, and it is part of the platform the class already builds on.

The second choice is who owns the value. I could let the fragment store it and hand it in, but the panels and the tap handler both live in this class, and nothing outside needs to know about them. Keeping the read and the write here leaves the constructor as it is, so the existing call compiles and behaves as a plain construction.

When to read it needs a little care. initView runs from the base constructor, which means that any instance field of this class with an initializer would be reset after super() returns. So I add no instance field at all: the file name and the key are static constants, and the visibility of ll_speed stays the live state. The context field is already used in initView to get the LayoutInflater, so it is set by then and can supply the preferences. The restore goes after ButterKnife.bind, because the panels are null before that.

The default is the one place where I could change behaviour by accident. If I simply read the boolean with a default of true, I would force the panels visible on a device where nothing has been stored, whatever the layout says. I therefore check contains first and touch no view when the key is absent. The default passed to getBoolean after that check is only there because the method requires one.

Setting the four visibilities now happens from two directions, the tap and the restore, so it belongs in one helper that takes a boolean. The helper does not store anything; storing is a separate step that only the tap performs. That way building the view never writes to disk, and the stored value always reflects something the rider did. The tap keeps its present test, comparing ll_speed with GONE, so its outcome for any starting visibility is the same as now.

Take a rider whose layout starts with ll_speed VISIBLE. Under the present lines one tap sets the four views to GONE, and the next instance comes up with ll_speed VISIBLE again. Under the new lines the same tap computes visible as false, sets the four views to GONE and stores false. The next instance finds the key, reads false, and calls the helper with false, so ll_speed, ll_heights and both dividers are GONE as soon as initView returns. A tap on that instance finds GONE, computes true, shows all four and stores true.

The other example is a device where nobody has tapped yet. Today the view shows what the layout declares. With the new lines contains returns false, no setVisibility call is made, and the view still shows what the layout declares. Clearing the app data brings a device back to this same state.

For the write I use apply rather than commit. It updates the in-memory copy at once, so a view created right after the tap already sees the new value, and the disk write happens off the main thread. If the process is killed before that write finishes, the worst result is that one tap is forgotten, which is harmless. The read may wait for the file to load the first time, but the file holds a single boolean, so I accept that in the constructor path.

I give the value a preferences file of its own instead of the default one, so the key cannot collide with settings kept elsewhere in the app. The name and key become stored data from now on, and the comment on the constants should say that renaming either one loses the remembered choice. The value is shared by all instances of this view, which is what is wanted, since it describes the rider's taste and not a particular ride. An instance already on screen does not follow a tap made on another one, and I see no need for that.

Two comments become incomplete. The header says that tapping shows or hides the panels and should now also say that the choice is remembered. The one above bindListener calls the visibility of ll_speed the only toggle state; that is still right for a live view, but it has to mention the stored copy and who writes it. The statement that the distance and total time panels are never hidden stays true.

A test should pin four things, using a real or simulated Android context. With empty preferences, a new view has the visibilities of the layout and constructing it leaves the preferences empty. After a tap that hides the panels, a second view built on the same context starts with ll_speed, ll_heights and both dividers GONE. A tap on that second view brings all four back and a third view starts with them VISIBLE. In each case ll_distance and ll_totalTime keep the visibility they had.

@@ -1,12 +1,14 @@
 /*
  * Cycling variant of the control view: it inflates its own layout, binds its text fields with
  * ButterKnife and shows speed, distance, altitude and elapsed time. Tapping the KPI area shows or
- * hides the speed and height panels. The button hooks are empty, so a click only changes the base
- * class's buttons and reaches the outside listener.
+ * hides the speed and height panels, and the last choice is remembered on the device for the next
+ * time the view is created. The button hooks are empty, so a click only changes the base class's
+ * buttons and reaches the outside listener.
  */
 package com.bravobex.mobile.android.activity.sport;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 
 // 骑行
 public class BikeingControlView extends BaseControlView {
+
+    // Both names are stored on the device; renaming either one loses the remembered choice.
+    private static final String PANEL_PREFERENCES = "bikeing_control_view";
+    private static final String KEY_DETAIL_PANELS_VISIBLE = "detail_panels_visible";
 
     @Bind(R.id.distance)
     TextView distance;
@@ -61,32 +67,62 @@
         // values set here survive after super() returns.
         ButterKnife.bind(this, view);
         bindListener();
+        // The panels are bound by now, so the remembered choice can be applied to them.
+        restoreDetailPanels();
         return view;
     }
 
 
     /**
-     * ll_speed's visibility is the only toggle state; the distance and total time panels are never
+     * ll_speed's visibility is the only toggle state of a live view. Each tap also stores the new
+     * state, so that the next view can start with it. The distance and total time panels are never
      * hidden.
      */
     public void bindListener() {
         kpiLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_speed.getVisibility() == GONE) {
-                    ll_speed.setVisibility(VISIBLE);
-                    ll_heights.setVisibility(VISIBLE);
-                    divider_right.setVisibility(VISIBLE);
-                    divider_left.setVisibility(VISIBLE);
-                } else {
-                    ll_speed.setVisibility(GONE);
-                    ll_heights.setVisibility(GONE);
-                    divider_right.setVisibility(GONE);
-                    divider_left.setVisibility(GONE);
-                }
-
+                boolean visible = ll_speed.getVisibility() == GONE;
+                showDetailPanels(visible);
+                storeDetailPanels(visible);
             }
         });
+    }
+
+    /**
+     * Shows or hides the speed and height panels together with the two dividers. Nothing is stored
+     * here, so restoring the remembered choice does not write it back.
+     */
+    private void showDetailPanels(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        ll_speed.setVisibility(visibility);
+        ll_heights.setVisibility(visibility);
+        divider_right.setVisibility(visibility);
+        divider_left.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the choice made by the last tap. Before the first tap nothing is stored, and the
+     * visibilities from the layout are left alone.
+     */
+    private void restoreDetailPanels() {
+        SharedPreferences preferences = getPanelPreferences();
+        if (preferences.contains(KEY_DETAIL_PANELS_VISIBLE)) {
+            showDetailPanels(preferences.getBoolean(KEY_DETAIL_PANELS_VISIBLE, true));
+        }
+    }
+
+    /**
+     * Remembers the choice for views created later, also after the app has been restarted.
+     */
+    private void storeDetailPanels(boolean visible) {
+        getPanelPreferences().edit()
+                .putBoolean(KEY_DETAIL_PANELS_VISIBLE, visible)
+                .apply();
+    }
+
+    private SharedPreferences getPanelPreferences() {
+        return context.getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
